The certificate photo step of the doctor verification screen can crash. Submitting before a photo is picked reads the upload ImageView's drawable and casts it to a bitmap drawable before checking whether a photo was chosen. So a layout placeholder that is not a bitmap, or no drawable at all, brings the screen down. A pick whose file decodes to nothing still counts as chosen and crashes the next submit. An empty picker result also crashes. Each of these cases should leave the screen usable. A failed load should show a short "图片加载失败" toast, and submitting without a usable photo should keep showing "请上传证件".

Today submit fetches the image with `((BitmapDrawable) photo.getDrawable()).getBitmap()` and only afterwards tests `bitmap == null || !isSelectPhoto`. The flag was meant to stop the layout's default image from being sent. But the cast runs first, so the flag never gets a chance to protect anything. Before the user picks a photo, the ImageView holds whatever the layout gave it. That is probably an upload icon, and it may be a vector, layer or other non-bitmap drawable, or no drawable at all. In those cases submit throws a ClassCastException or a NullPointerException. Filling in name, hospital and both spinners and tapping submit without a photo is a normal thing for a user to do.

The second route to the same crash starts in onActivityResult. It calls `new ImageFactory().getBitmap(path)`, passes the result straight to `photo.setImageBitmap`, and sets `isSelectPhoto = true` without looking at it. If the decoder returns null for an unreadable file, which bitmap decoders usually do rather than throw, the ImageView is cleared and the flag still says a photo is selected. The next submit then calls getBitmap on a null drawable. The same method also calls `medias.get(0)` on whatever `Boxing.getResult(data)` returns, with no check for null or an empty list.

The root cause is that the certificate lives only in the view, and a separate boolean tries to describe whether that view content is real. I'd rather keep the decoded bitmap itself in a field and let its presence be the "selected" state. onActivityResult stores the bitmap only when it is non-null and has been shown. submit reads that field and never touches the ImageView's drawable. With that, the cast disappears, and the two pieces of state can no longer disagree. I considered keeping the boolean and adding an `instanceof BitmapDrawable` test in submit. That would stop the crash but still leave the null-decode case marked as selected with nothing to send. The field removes both problems at once.

The isSelectPhoto field is private and used only here, so swapping it for a Bitmap field named certificateBitmap breaks nothing outside. The activity is only launched through intents from other screens, which never touch this state.

The edge cases are the empty result, the null decode, and the exception path. For a null or empty media list I break out of the case and leave everything as it was, the same as a cancelled pick already does. When the decode gives null, I show "图片加载失败", do not call setImageBitmap, and leave certificateBitmap at its earlier value. So an earlier good pick is still what gets submitted. The catch branch gets the same toast in addition to the existing stack trace, because a user whose photo silently failed to appear has no idea why. A `break` inside the try is legal and exits the switch. Nothing else in the case follows the try, so behaviour is unchanged for the successful path.

The encoded image is unchanged for a successful pick. Before, submit encoded the bitmap it read back from the ImageView, which is the same object that setImageBitmap received. Now it encodes that object directly from the field, so the "photo" form part carries identical Base64. The form layout, the status handling and the result codes stay as they are. The header comment and the field comment both describe isSelectPhoto and "the displayed bitmap". The comments in onActivityResult and submit name the flag too. All of these need rewording to describe the kept bitmap.

Two examples. First, a user fills every field, picks both spinner entries and submits without a photo, while the layout holds a non-bitmap placeholder. Today that throws on the cast. Afterwards certificateBitmap is null and the user gets "请上传证件". Second, a user picks a file the decoder cannot read. Today the preview goes blank, isSelectPhoto becomes true, and the next submit throws a NullPointerException. Afterwards the user sees "图片加载失败", the preview keeps its earlier content, and submit again answers "请上传证件" if nothing valid was picked before.

A test should cover several paths. Submit with no pick should show the upload toast and not crash. A null decode should leave the field untouched. A good pick followed by a bad one should still submit the first image. An empty Boxing result should be ignored.

@@ -2,8 +2,8 @@
  * Collects a doctor's real-name verification: name, hospital, a title and a subject chosen from
  * two spinners, and a certificate photo. getData loads both spinner lists from the server and puts
  * a prompt at index 0 of each. onPhotoClick opens the Boxing picker with cropping, and
- * onActivityResult shows the chosen image and sets isSelectPhoto. submit validates the form,
- * encodes the displayed bitmap as Base64 and posts everything as a multipart form, finishing with
+ * onActivityResult shows the chosen image and keeps its decoded bitmap. submit validates the form,
+ * encodes that kept bitmap as Base64 and posts everything as a multipart form, finishing with
  * result 1 on success. Leaving through the toolbar back action finishes with result 10 instead.
  */
 package com.example.jizhenshihosptital;
@@ -84,10 +84,11 @@
      */
     private static final int REQUEST_CODE = 1024;
     /**
-     * Set only after a picked image has loaded into photo, so a drawable that comes from the
-     * layout alone does not count as an uploaded certificate.
-     */
-    private boolean isSelectPhoto;
+     * The certificate image, set only after a picked image has decoded to a non-null bitmap and
+     * been shown in photo. submit encodes this bitmap instead of reading photo's drawable back,
+     * so a drawable that comes from the layout alone never counts as an uploaded certificate.
+     */
+    private Bitmap certificateBitmap;
     /**
      * Holds the submit progress dialog; it is reset to null when the request ends, so each submit
      * creates a new one.
@@ -197,6 +198,10 @@
             final ArrayList<BaseMedia> medias = Boxing.getResult(data);
             switch (requestCode) {
                 case REQUEST_CODE:
+                    // An empty result leaves the current photo and certificateBitmap unchanged.
+                    if (medias == null || medias.isEmpty()) {
+                        break;
+                    }
                     // In single-image mode only the first result is used.
                     BaseMedia media = medias.get(0);
                     String path;
@@ -208,14 +213,19 @@
                         path = media.getPath();
                     // 显示在photo上
                     LOG.I("path:" + path);
-                    // If decoding or display fails, the stack trace is printed and isSelectPhoto
-                    // keeps its previous value.
+                    // If decoding gives no bitmap or display fails, a toast is shown and the
+                    // current photo and certificateBitmap keep their previous values.
                     try {
                         Bitmap bitmap = new ImageFactory().getBitmap(path);
+                        if (bitmap == null) {
+                            MyToast.show("图片加载失败");
+                            break;
+                        }
                         photo.setImageBitmap(bitmap);
-                        isSelectPhoto = true;
+                        certificateBitmap = bitmap;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        MyToast.show("图片加载失败");
                     }
                     break;
             }
@@ -247,11 +257,11 @@
             MyToast.show("请选择科目");
             return;
         }
-        // Takes whatever bitmap photo currently displays; the isSelectPhoto check below stops a
-        // default image from being sent.
-        Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-
-        if (bitmap == null || !isSelectPhoto) {
+        // Uses the bitmap kept from the last successful pick; photo's drawable is never read, so
+        // a default image from the layout can neither be sent nor break a cast.
+        Bitmap bitmap = certificateBitmap;
+
+        if (bitmap == null) {
             MyToast.show("请上传证件");
             return;
         }
